Changing a gallery config's type after it has been built leaves it inconsistent. The title type and the store and share flags are worked out only once, when the object is created, so a later type change keeps the old title layout and buttons. Setting the type should always bring the title type, store and share in line with the new type, whether at construction or afterwards.

Today the constructor stores the type through `setViewPagerGalleryType` and then runs a switch on `type`. Types 1 and 3 get title type 1, types 2 and 4 get title type 2, and only 3 and 4 turn store and share on. The setter itself only assigns the field. So the mapping from type to title type, store and share exists only inside the constructor. A config built as type 3 and later switched with `setViewPagerGalleryType(2)` reports type 2, but still has title type 1 with store and share on. That pairing does not match any type. The gallery activity builds the config and then reads `isStore`, `isShare` and `getTitleType` to decide the title bar, so a stale mapping would show the wrong layout and buttons.

The cleanest fix is to move the switch into the setter and let the constructor rely on it. I could keep the switch in the constructor and add a separate re-derive step that callers have to remember to call. That leaves the same trap in place. Putting the derivation where the type is assigned makes the object consistent by construction. The constructor already calls the setter first, so it keeps producing the same values. The order of the other constructor calls (`setShareType`, `setDateType`, `setSave(true)`) stays the same, and none of them depend on the type.

The default branch needs one real change. In the constructor it could do nothing, because a fresh object already has title type 0 and store and share false. In a setter called on an existing object, doing nothing would keep whatever an earlier type set. So the default branch now sets title type 0 and turns store and share off. For the constructor this gives exactly what it gives today. The field comments on `titleType` and `share` describe the old constructor-only behaviour, so they need rewording. The setter gets a comment stating the mapping and that save, circle, dateType and shareType are untouched.

One consequence is deliberate. Setting the type again overrides any earlier `setStore`, `setShare` or `setTitleType` calls, because the type now defines them. Callers that want a custom combination should set the type first and adjust afterwards. The activity only uses the constructor and the getters, so it sees no difference.

Two examples show the effect. `new ViewPagerGalleryConfig(3, d, s)` gives title type 1 with store and share true, both today and afterwards. Calling `setViewPagerGalleryType(2)` on it currently leaves title type 1 with store and share true. With the change it gives title type 2 with store and share false. Switching a type-4 config to 7 now yields title type 0 with store and share false, instead of keeping title type 2 with store and share on. A test should check each of types 1 to 4 plus an unknown type, both through the constructor and through a later setter call. It should also check that save stays true and that circle is not touched.

@@ -11,7 +11,7 @@
      */
     private int viewPagerGalleryType = 1;
     /**
-     * Set by the constructor only for types 1 to 4; any other type leaves it at 0.
+     * Derived from the gallery type whenever it is set: 1 or 2 for types 1 to 4, 0 for any other type.
      */
     private int titleType;
     /**
@@ -23,7 +23,8 @@
     /** 是否显示收藏 */
     private boolean store;
     /**
-     * True only for types 3 and 4 unless changed later through setShare.
+     * True only for types 3 and 4 unless changed later through setShare; setting the type again
+     * re-derives it.
      */
     private boolean share;
     /** 是否开启左右循环 */
@@ -32,39 +33,12 @@
     private boolean save;
 
     public ViewPagerGalleryConfig(int type, int dateType, int shareType) {
+        // 同时根据类型决定标题类型以及是否显示收藏、分享
         setViewPagerGalleryType(type);
         setShareType(shareType);
         setDateType(dateType);
         // Save is on for every type and can be turned off afterwards.
         setSave(true);
-
-        // 根据类型决定标题类型以及是否显示收藏、分享
-        switch (type) {
-            // Types 1 and 3 use title type 1, and types 2 and 4 use title type 2. Only 3 and 4
-            // enable store and share, and the default branch leaves both false.
-            case 1:
-                setTitleType(1);
-                setStore(false);
-                setShare(false);
-                break;
-            case 2:
-                setTitleType(2);
-                setStore(false);
-                setShare(false);
-                break;
-            case 3:
-                setTitleType(1);
-                setStore(true);
-                setShare(true);
-                break;
-            case 4:
-                setTitleType(2);
-                setStore(true);
-                setShare(true);
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -140,8 +114,41 @@
         return viewPagerGalleryType;
     }
 
+    /**
+     * 设置类型，并根据类型重新决定标题类型以及是否显示收藏、分享
+     * Save, circle, dateType and shareType are left as they are.
+     */
     public void setViewPagerGalleryType(int viewPagerGalleryType) {
         this.viewPagerGalleryType = viewPagerGalleryType;
+        switch (viewPagerGalleryType) {
+            // Types 1 and 3 use title type 1, and types 2 and 4 use title type 2. Only 3 and 4
+            // enable store and share, and the default branch resets title type to 0 and both to false.
+            case 1:
+                setTitleType(1);
+                setStore(false);
+                setShare(false);
+                break;
+            case 2:
+                setTitleType(2);
+                setStore(false);
+                setShare(false);
+                break;
+            case 3:
+                setTitleType(1);
+                setStore(true);
+                setShare(true);
+                break;
+            case 4:
+                setTitleType(2);
+                setStore(true);
+                setShare(true);
+                break;
+            default:
+                setTitleType(0);
+                setStore(false);
+                setShare(false);
+                break;
+        }
     }
 
     public int getDateType() {
